An outdoor air record carries the time it was measured, but it cannot say whether that measurement is still fresh. A reading from yesterday is graded and shown exactly like one from this hour, and any screen that cares has to do its own time arithmetic and know what an unreadable date looks like.

Let callers ask a record whether it was measured within a given age of a given moment. Records with a missing or unreadable date, or dated clearly in the future, must not count as fresh. Existing times, ordering and levels stay as they are.

The class comment describes a record that holds concentrations together with a measurement time string and its offset, and getTimeInMillis turns that string into epoch milliseconds. That is enough to order records against each other, but it says nothing about how a record stands against the present. A reading that is a day old is indistinguishable from a new one unless the caller works it out.

The callers show why this matters. AA30MainActivity takes an OutdoorPmLatLng from PublicModel and uses its pm value and its calculateVal level, while WorkLogActivity and AirQualityPresenter each fetch getTimeInMillis for themselves. If any of them wants to hold back an old reading, it has to subtract times and also remember that the failure value is -1. That second part is easy to miss, and I would rather have it settled once, beside the method that produces the value.

The failure value is the main trap. When parsing fails, the catch block prints the trace and the method returns -1, which as a time is one millisecond before the start of 1970. A plain subtraction then gives an age of more than fifty years. An ordinary limit rejects that by luck, but a caller who passes Long.MAX_VALUE to mean any age would accept a record whose time is unknown. I therefore give the value a private name, UNKNOWN_TIME, return it from the same place, and test for it explicitly. Since the dates carry whole seconds, a parsed date always gives a multiple of 1000, so -1 cannot be confused with a real measurement.

The other trap is a measurement that lies ahead of the clock. A negative age passes any check that only looks at the upper limit. A small lead is harmless, because the source and the device rarely agree to the second. A lead of hours probably means the offset was wrong or absent: an unrecognised offset is read as GMT, so a local time from east of Greenwich lands too late. I allow ten minutes, which absorbs ordinary clock differences while staying far below a whole-hour offset error. An error in the other direction makes a reading look older, and the age limit may or may not catch it; the record has no means of telling that case apart.

Take the date 2024-05-01 12:00:00 with offset +08:00, which is 04:00:00 UTC, and a clock at 06:30:00 UTC. Today a caller gets only the epoch value and must do the rest. With the new method the age is 9,000,000 milliseconds, so a limit of three hours, 10,800,000, answers true and a limit of two hours, 7,200,000, answers false. If the offset is garbage, the same string is read as noon UTC, five and a half hours ahead of that clock, and the answer is false whatever the limit.

I have the caller pass both the age limit and the current moment. A fixed limit inside the record would be a guess, since a live screen and a work log probably tolerate different ages. Taking the moment as an argument lets a whole list be judged against one instant, and lets a test run without depending on the system clock. I also considered having calculateVal return a special level for old readings, but AA30MainActivity turns that number directly into text, so a new value there would change what people see.

A record whose date was never set needs its own answer. Parsing a null string probably throws instead of reaching the ParseException handler, so the new method checks measureDate first and answers false. I leave getTimeInMillis itself alone in that respect, because changing what it does for a null date is a separate decision for its existing callers.

Tests should pin both edges as inclusive: an age exactly equal to the limit is accepted and one millisecond more is not, and a lead of exactly 600,000 milliseconds is accepted while 600,001 is not. They should also cover a null date and an unreadable one, each with Long.MAX_VALUE as the limit, and confirm that getTimeInMillis still returns -1 for the unreadable date. A case with a non-zero offset is worth having too, so that the comparison is known to run on absolute time.

@@ -2,7 +2,8 @@
  * Outdoor air record for a city: pollutant concentrations, weather values as strings, position,
  * and a measurement time string with its time zone offset. calculateVal grades the reading into
  * levels 1 to 4 using the country held by AirDetectorManager, and getTimeInMillis turns the date
- * string into epoch milliseconds, which compareTo uses to order records oldest first.
+ * string into epoch milliseconds, which compareTo uses to order records oldest first and
+ * isMeasuredWithin uses to tell whether the reading is still fresh at a given moment.
  */
 package com.obrinex.robot.atmobot.airdetector.bean;
 
@@ -16,6 +17,14 @@
 import java.util.TimeZone;
 
 public class OutdoorPmLatLng implements Comparable {
+    // What getTimeInMillis returns for a date it cannot parse. Dates carry whole seconds, so no
+    // parsed date can give this value.
+    private static final long UNKNOWN_TIME = -1;
+    // How far a measurement may lie ahead of the caller's clock and still count as fresh. Kept
+    // well under an hour, since a malformed offset is read as GMT and can move a reading hours
+    // into the future.
+    private static final long MAX_AHEAD_MILLIS = 10 * 60 * 1000L;
+
     private String cityName;
     private String humidity;
     private String measureDate;
@@ -144,7 +153,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_TIME;
 
     }
 
@@ -154,6 +163,26 @@
 
     public float getWind() {
         return wind;
+    }
+
+    /**
+     * Tells whether the reading was measured at most maxAgeMillis before nowMillis, both bounds
+     * inclusive. Example: 2024-05-01 12:00:00 at +08:00, asked at 06:30:00 UTC the same day, is
+     * within three hours but not within two. A missing or unparseable date gives false for any
+     * limit, and so does a date more than MAX_AHEAD_MILLIS after nowMillis.
+     */
+    public boolean isMeasuredWithin(long maxAgeMillis, long nowMillis) {
+        if (measureDate == null) {
+            return false;
+        }
+        long measuredAt = getTimeInMillis();
+        // Checked by itself, since a very large limit would otherwise accept an unknown time.
+        if (measuredAt == UNKNOWN_TIME) {
+            return false;
+        }
+        // Negative when the measurement lies ahead of nowMillis.
+        long age = nowMillis - measuredAt;
+        return age >= -MAX_AHEAD_MILLIS && age <= maxAgeMillis;
     }
 
     public void setCityName(String cityName) {
